On the wave screen, every press of one of the four spawn buttons immediately sends a spawn request to the server and runs the same action on the client. Nothing stops a quick double-click, a held Enter key on a focused button, or a click on the next button from firing several waves back to back. Since each wave spawns a group of hostile mobs, one accidental extra click can turn a planned fight into an overwhelming one.

After any wave button is pressed, all four should be briefly unavailable for about one second. The screen should show visibly when they become usable again. This lockout must survive the screen being re-laid out, for example after a window resize.

Right now `init()` builds four buttons, `button_spectral_small`, `button_spectral_hiders`, `button_spectral_corruptor` and `button_spectral_large`, with four nearly identical lambdas. Each lambda copies `this.x`, `this.y` and `this.z` into locals, sends `new WaveGUIButtonMessage(id, x, y, z)` through `PacketDistributor.sendToServer`, and then calls `WaveGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 to 3. The buttons are always active, and no state on the screen records that a press has just happened.

The result is that every activation of a button means one more wave. Two clicks on the hiders button within a few frames send two messages with id 1 and make two local handler calls with id 1. Holding Enter while that button has focus repeats the press at the key-repeat rate. The server side probably does no throttling of its own, since the message only carries an id and a block position. From this screen's point of view, nothing limits how often a wave can be requested. The labels beside the buttons describe several mobs per wave, so a stray second press is costly for the player.

What I want is a short shared cooldown. When any of the four buttons fires, all four are disabled for 20 client ticks, which is one second at the normal tick rate. After that they come back on their own. A single counter for the whole screen fits better than one per button. The accident I am guarding against includes hitting a neighbouring button as well as hitting the same one twice, and the buttons are stacked close together vertically: their tops sit at -32, -11, 10 and 31 from the centre, and each is 20 high.

The natural way to count down is the screen's own per-tick hook. `AbstractContainerScreen` calls `containerTick()` once per client tick while the screen is open, so I override it, call `super.containerTick()`, and decrement the counter while it is above zero. I re-enable the buttons only on the tick where the counter reaches exactly zero, so idle ticks never touch the widgets. The alternative is to compare against wall-clock time in `render`, but that ties the lockout to frame rate and adds time arithmetic for no gain. Ticks are already the unit the rest of the game thinks in.

The duplication in `init()` now becomes a real problem. If I bolted the cooldown onto each of the four lambdas, the send, the local call, the counter reset and the widget toggling would be repeated four times, and the file's own comment already admits the buttons "differ only in id, label and bounds". So I am pulling the press logic into one private method that takes the id. It returns early if the counter is above zero, otherwise sends the message, runs the local handler with the same `x`, `y`, `z` and `entity`, sets the counter to the cooldown length, and disables the buttons. A second private method builds a button from a label suffix, an id, a centre-relative offset and a width, registers it with `addRenderableWidget`, and returns it, so the four fields are still assigned exactly as before.

The wire behaviour has to stay identical for the presses that do go through: the same message type, the same id for each button, the same position, the same order of send then local call. The translation keys stay the same too. I build them by appending the button name to `gui.reapers_and_ghosts.wave_gui.`, and the four names used are exactly the old key suffixes, so no language file needs to change. Bounds stay the same as well: -48/-32 width 98, -50/-11 width 103, -57/+10 width 119, and -48/+31 width 98, all 20 high and added to `leftPos`/`topPos` as before. The buttons are created and added in the same order, so tab focus order is unchanged.

Disabling goes through `Button.active`. An inactive button neither reacts to clicks nor to Enter or Space when focused, and vanilla greys it out, which already gives some visual feedback. The early return inside the press method is a second line of defence. If two input events land in the same frame, before the widgets have been redrawn, the second one still finds the counter non-zero and does nothing.

Window resizes need care. Minecraft calls `init()` again on resize, which throws the old widgets away and builds new ones. Those fresh buttons start active. If a resize happened mid-cooldown, they would be clickable while the counter was still running. So `init()` applies the current cooldown state to the new buttons right after building them. Because the counter lives on the screen instance, not on the widgets, it survives the rebuild. The toggling method reads the four fields directly. It is only ever called from `init()` after the buttons exist, from the press method, and from `containerTick()`, which only runs on an initialised screen, so the fields are never null there.

Closing and reopening the screen gives a fresh instance with the counter at zero. That is deliberate. This guard is about accidental repeats within one interaction, not a gameplay rule, and whatever limits the server wants to impose belong in the message handler.

Greyed-out buttons alone do not say how long the wait is, so I also draw a thin bar in `renderLabels` while the counter is above zero. Coordinates there are already relative to `leftPos`/`topPos`, as the existing comment notes. I place it from x -48, matching the left edge of the last button, at y 53 to 55, just below that button, which ends at 31 + 20 = 51. The width is `98 * pressCooldown / PRESS_COOLDOWN_TICKS`, so it starts as wide as that button and shrinks to nothing. It uses the same light grey, -3355444, that the wave descriptions use, and `GuiGraphics.fill` with integer bounds, so no new imports are needed.

Some numbers. Right after a press the counter is 20 and the bar is 98 * 20 / 20 = 98 pixels wide. Ten ticks later it is 98 * 10 / 20 = 49. On the last locked tick, with the counter at 1, integer division gives 98 / 20 = 4. On the next tick the counter hits 0, the bar is no longer drawn, and all four buttons become active again.

For the double-click case: under the current lines, two clicks on the hiders button send two messages with id 1 and call the local handler twice. Under the new lines, the first click sends one message with id 1, calls the handler once and sets the counter to 20. The second click lands on an inactive button, or hits the early return, and sends nothing. A click on the corruptor button half a second later is ignored as well. One second after the first press, clicking it sends a single message with id 2.

The comments need touching up. The block comment in `init()` says pressing sends id 0 and that the other buttons differ only in id, label and bounds. That is still true in spirit, but the press path now has a cooldown, so the comment should say so. The "Highest id used on this screen" remark sat on the last lambda, which is going away, so I keep that fact as a comment next to the button list. `updateMenuState`, `keyPressed`, `render` and `renderBg` stay as they are.

A test should check a few things. One press produces exactly one message and one local handler call. A second press on any of the four buttons within 20 ticks produces none. After 20 `containerTick()` calls, all four buttons are active again. Re-running `init()` mid-cooldown yields buttons that are still inactive. Opening the screen through its registration should keep working exactly as it does now, since the constructor signature and the class are unchanged.

@@ -32,6 +32,16 @@
 	private Button button_spectral_corruptor;
 	private Button button_spectral_large;
 
+	/**
+	 * Ticks to wait after a wave button is pressed before any wave button accepts another press;
+	 * 20 ticks is one second at the normal tick rate.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the wave buttons are usable again; zero means they are usable now.
+	 */
+	private int pressCooldown = 0;
+
 	public WaveGUIScreen(WaveGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +62,18 @@
 		// lasting effect on the screen.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// Counts the cooldown down once per client tick and re-enables the buttons only on the
+		// tick it reaches zero, so idle ticks leave the widgets alone.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0)
+				updateWaveButtonsActive();
+		}
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("reapers_and_ghosts:textures/screens/wave_gui.png");
@@ -76,6 +98,18 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Enables all wave buttons when no cooldown is running and disables them otherwise. Only called
+	 * once the buttons have been built by init().
+	 */
+	private void updateWaveButtonsActive() {
+		boolean ready = pressCooldown == 0;
+		this.button_spectral_small.active = ready;
+		this.button_spectral_hiders.active = ready;
+		this.button_spectral_corruptor.active = ready;
+		this.button_spectral_large.active = ready;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW Escape key code; the player closes the container, and returning true
@@ -85,6 +119,20 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the wave request with the block position to the server and then runs the handler
+	 * locally, so the client reacts without waiting for the server. Presses arriving while the
+	 * cooldown runs, even in the same frame as the first one, are ignored.
+	 */
+	private void pressWaveButton(int id) {
+		if (pressCooldown > 0)
+			return;
+		PacketDistributor.sendToServer(new WaveGUIButtonMessage(id, x, y, z));
+		WaveGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		updateWaveButtonsActive();
 	}
 
 	@Override
@@ -100,6 +148,12 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.reapers_and_ghosts.wave_gui.label_01_grunt"), 64, 20, -3355444, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.reapers_and_ghosts.wave_gui.label_4_blocks_tall"), -130, -7, -7536640, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.reapers_and_ghosts.wave_gui.label_miniboss"), -112, 14, -8978432, false);
+		// While the buttons are locked, a bar under the last button shrinks from that button's full
+		// width to nothing as the cooldown runs out.
+		if (pressCooldown > 0) {
+			int barWidth = 98 * pressCooldown / PRESS_COOLDOWN_TICKS;
+			guiGraphics.fill(-48, 53, -48 + barWidth, 55, -3355444);
+		}
 	}
 
 	@Override
@@ -107,41 +161,25 @@
 		// Runs before the buttons are built because it computes leftPos and topPos, which every
 		// bounds call depends on.
 		super.init();
-		// Pressing sends id 0 with the position to the server and then runs the handler locally,
-		// so the client reacts without waiting for the server; the other buttons differ only in
-		// id, label and bounds.
-		this.button_spectral_small = Button.builder(Component.translatable("gui.reapers_and_ghosts.wave_gui.button_spectral_small"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new WaveGUIButtonMessage(0, x, y, z));
-			WaveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos - 32, 98, 20).build();
-		this.addRenderableWidget(this.button_spectral_small);
-		this.button_spectral_hiders = Button.builder(Component.translatable("gui.reapers_and_ghosts.wave_gui.button_spectral_hiders"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new WaveGUIButtonMessage(1, x, y, z));
-			WaveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 50, this.topPos - 11, 103, 20).build();
-		this.addRenderableWidget(this.button_spectral_hiders);
-		this.button_spectral_corruptor = Button.builder(Component.translatable("gui.reapers_and_ghosts.wave_gui.button_spectral_corruptor"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new WaveGUIButtonMessage(2, x, y, z));
-			WaveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 57, this.topPos + 10, 119, 20).build();
-		this.addRenderableWidget(this.button_spectral_corruptor);
-		this.button_spectral_large = Button.builder(Component.translatable("gui.reapers_and_ghosts.wave_gui.button_spectral_large"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new WaveGUIButtonMessage(3, x, y, z));
-			// Highest id used on this screen, so the handler receives ids 0 through 3 from here.
-			WaveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 31, 98, 20).build();
-		this.addRenderableWidget(this.button_spectral_large);
+		// Each button sends its id with the position to the server and then runs the handler
+		// locally, after which all buttons wait out a shared cooldown; they differ only in id,
+		// label and bounds. Ids run 0 through 3, so the handler receives no others from here.
+		this.button_spectral_small = addWaveButton("button_spectral_small", 0, -48, -32, 98);
+		this.button_spectral_hiders = addWaveButton("button_spectral_hiders", 1, -50, -11, 103);
+		this.button_spectral_corruptor = addWaveButton("button_spectral_corruptor", 2, -57, 10, 119);
+		this.button_spectral_large = addWaveButton("button_spectral_large", 3, -48, 31, 98);
+		// init runs again after a window resize and builds fresh, active buttons, so a running
+		// cooldown has to be applied to them here.
+		updateWaveButtonsActive();
+	}
+
+	/**
+	 * Builds a 20 pixel high wave button at the given offset from the screen centre, labelled with
+	 * the wave_gui translation key ending in name, and adds it to the screen.
+	 */
+	private Button addWaveButton(String name, int id, int dx, int dy, int width) {
+		Button button = Button.builder(Component.translatable("gui.reapers_and_ghosts.wave_gui." + name), e -> pressWaveButton(id)).bounds(this.leftPos + dx, this.topPos + dy, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
